The model-access interface mixes styles in a way that makes it harder to read. The schema constants repeat modifiers that every interface field has anyway, and they are not aligned. The `needsUndo` default uses tab indentation and an inline comment, unlike the rest of the file. Tidy both without changing any value or behaviour.

The interface opens with three string constants: `RESTORE_MODELSCHEMA`, `BACKUP_MODELSCHEMA` and `RESTORE_PROPERTY_PREFIX`. Each is declared `public final static`. In an interface these modifiers are implicit, so they only repeat what the language already guarantees. They also push the declarations out of line: the third constant's padding differs from the first two. At the other end of the file, the `needsUndo` default is indented with tabs, while everything else uses three spaces. Its one policy statement, that undo is assumed unless an implementation returns false, sits as a line comment inside a one-line body instead of in the Javadoc that describes the contract.

I keep the constants exactly as they are in type, name and value. I only drop the redundant modifiers and align the assignments. The fields stay implicitly public, static and final, so they remain compile-time constants. Code that reads `IMDFModelAccess.RESTORE_MODELSCHEMA` or uses the prefix to build property names gets the same strings, "restoreModelSchema" before and after, and "InRestoreOf" before and after. I considered leaving the `public` and removing only `final static`. Half-explicit modifiers are no clearer than fully implicit ones, and the rest of the interface already relies on implicit `public` for its methods.

For `needsUndo`, I move the default-behaviour sentence into the Javadoc, where implementers look when deciding whether to override. I keep the German summary and `@return` text, and re-indent the body to three spaces. The method still returns `true`, so any implementation that does not override it behaves as it does today. An implementation that overrides it to return `false` is unaffected.

Nothing outside the file needs to follow. The loading-service signatures that take `IMDFModelAccess<?, ?>`, and the event code that calls `getContext()`, do not touch either region. No test can observe a difference beyond what already holds: the constants compare equal to their literal strings, and `needsUndo()` on a non-overriding implementation yields `true`.

@@ -28,9 +28,9 @@
  */
 public interface IMDFModelAccess<T_ModelType, T_ElementType> {
 
-   public final static String        RESTORE_MODELSCHEMA = "restoreModelSchema";
-   public final static String        BACKUP_MODELSCHEMA  = "backupModelSchema";
-   public final static String        RESTORE_PROPERTY_PREFIX = "InRestoreOf";
+   String RESTORE_MODELSCHEMA     = "restoreModelSchema";
+   String BACKUP_MODELSCHEMA      = "backupModelSchema";
+   String RESTORE_PROPERTY_PREFIX = "InRestoreOf";
 
    /**
     * Both overloads take the proxies to load as an array; one targets an attribute of an object,
@@ -152,12 +152,12 @@
    MDFOutermostPackage getOutermostPackage();
    
    /**
-	 * Gibt an, ob undo unterstützt wird.
-	 * 
-	 * @return ob undo unterstützt wird
-	 */
+    * Gibt an, ob undo unterstützt wird. Undo is assumed unless an implementation overrides this
+    * to return <code>false</code>.
+    *
+    * @return ob undo unterstützt wird
+    */
    default boolean needsUndo() {
-		// Undo is assumed unless an implementation overrides this to return false.
-		return true;
-	}
+      return true;
+   }
 }
